On the settings screen, the logout button signs the user out the moment it is touched. The request goes out, the stored session is cleared and the screen closes, with no chance to back out. A stray tap ends the session and forces a fresh login. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. Tapping the button again while the question is already on screen should not stack a second prompt. The question should also not outlive the screen when the activity is destroyed.

Today the click handler routes `R.id.mine_btn` straight into `quit()`. That method builds a new `RequestGetData`, points it at the logout URL with `setData`, and sends it through `noPageData`. When the callback fires, it shows the "退出登录成功" toast, calls `MyApplication.clearCookieAndUserInfo()`, posts a sticky `LoginSuccessMsg("QUIT")` and finishes the activity. Nothing sits between the touch and the network call. The other three rows in `onClick` only open screens and are harmless to hit by mistake. The logout button is the one action on this screen that cannot be undone from here.

The cost of a mistaken tap is real. The cookie and user info are wiped. The sticky QUIT message also tells the main settings screen to go back to its logged-out buttons. Because the message is sticky, any screen that registers later sees the logout as well. The user then has to log in again, all from one touch on a button that sits next to ordinary navigation rows.

I want a confirmation step in front of `quit()`. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is the natural fit. It is part of the platform, needs no new dependency, and keeps the flow inside this activity. I considered starting a separate confirmation activity through the local `startActivity(Class)` helper, since that is the pattern the other rows use. That would need a result round trip and a new screen for a yes/no question, which is far heavier than a dialog. A toast asking the user to "tap again to log out" is another option, but it is easy to miss and does not read as a question.

The dialog uses the file's language: title "提示", message "确定要退出登录吗？", positive button "确定" and negative button "取消". The positive button dismisses the dialog and calls the unchanged `quit()`, so the request, the toast, the clearing of session data, the sticky post and the `finish()` all happen exactly as before and in the same order. The negative button only dismisses. Pressing back or tapping outside also simply closes the dialog, which is the builder's default cancelable behaviour and what a user expects from "no".

I keep the dialog in a field, `quitDialog`, for two reasons. First, the button stays tappable behind a showing dialog only in odd timing, but a fast double tap can reach `onClick` twice before the first dialog takes focus. Without a check, two prompts would stack and a user could confirm both, sending two logout requests. A small guard returns early when `quitDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by rotation or the system reclaiming it, the dialog window leaks. An `onDestroy` override dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as protected, as `Activity` declares it, so a protected override here should compile. That still has to be checked against the base class.

The new `showQuitDialog()` method sits just above `quit()` so the two read together. The `mine_btn` case in `onClick` now calls it, and its comment changes to say that logout runs after confirmation. The inline comment in `quit()` about a fresh helper being made "for each tap" is no longer accurate, because a tap now only opens the dialog. It should say a fresh helper is made for each confirmed logout. The file header also describes logout as one request sent straight away, so it needs a clause saying the request goes out only after the user confirms.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)` from `View.OnClickListener`, so there is no clash. Inside them, `quit()` resolves to the activity's private method as it would anywhere else in the class.

Here is one example. Today a single tap on `mine_btn` calls `quit()` at once. One request goes to the logout URL, and on response the toast shows, the session is cleared, QUIT is posted and the screen closes. With the dialog, the same tap shows "确定要退出登录吗？" and nothing is sent. Choosing "取消" leaves the cookie, the user info and the screen as they were, and no QUIT event is posted. Choosing "确定" produces exactly the old sequence. A second example is a quick double tap. Today it calls `quit()` twice and sends two requests, which can mean two toasts, two sticky posts and two `finish()` calls. With the guard, the second tap finds `quitDialog.isShowing()` true and returns, so only one prompt appears.

One gap stays open on purpose. After "确定", the dialog is gone and the button is reachable again until the response arrives, so a determined user could tap and confirm a second time. Closing that window would mean disabling the button and re-enabling it on failure. The only callback used here is `onResponse`, so I have no failure hook to re-enable from. I leave that alone rather than risk a button stuck disabled.

A test can start the activity, perform a click on `R.id.mine_btn`, and assert that a dialog is showing and that no logout request was made. Clicking the negative button should leave the activity alive, post no sticky `LoginSuccessMsg`, and keep the user info in `MyApplication`. Clicking the positive button should lead to the request and, once the response is stubbed, to the sticky QUIT message and the activity finishing. A double click should leave exactly one dialog showing. Destroying the activity with the dialog up should leave nothing showing. The existing test that only starts `MineSettingActivity` is unaffected, because nothing changes until the button is clicked.

@@ -1,12 +1,15 @@
 /*
- * Holds the logged-in user's settings: change password, advice, about, and logout. Logout sends
- * one request through RequestGetData.noPageData. Its callback clears the stored cookie and user
+ * Holds the logged-in user's settings: change password, advice, about, and logout. Logout first
+ * asks the user to confirm in a dialog; only after confirming does it send one request through
+ * RequestGetData.noPageData. Its callback clears the stored cookie and user
  * info, posts a sticky LoginSuccessMsg "QUIT" that flips MainSettingActivity back to showing its
  * buttons, and closes the screen.
  */
 package evtetro.dcloud.io.jiexiaoer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private RelativeLayout rl3;
     private Button btn;
     private Context mContext;
+    // The logout confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog quitDialog;
 
     @Override
     protected boolean showTitle() {
@@ -71,17 +77,45 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.mine_btn:
-                //联网退出，回调后finish
-                quit();
+                //确认后联网退出，回调后finish
+                showQuitDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showQuitDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     /**
      * 退出
      */
     private void quit() {
-        // A fresh request helper is made for each tap, configured by setData before noPageData
+        // A fresh request helper is made for each confirmed logout, configured by setData before noPageData
         // sends it.
         RequestGetData getData = new RequestGetData();
         getData.setData(mContext, "http://203.0.113.10:8081/ejtx/user/logout", 1);
@@ -109,4 +143,14 @@
         Intent intent = new Intent(mContext, cls);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation window behind when the screen is torn down.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
